When a navigation destination in this screen host fails or shows the wrong content, nothing is written to the log. A missing ViewModelStoreOwner throws a generic message that does not say which destination or view model was being resolved. A successful lookup leaves no trace of which key, owner or extras source was used, which matters because the offers screen is stored under a key that differs from its class name. An unexpected mode silently falls through to the offers screen. I want logcat to show enough to tell which destination failed and how each view model was resolved, with no change to behaviour.

The class has one job: take a back-stack entry and a Composer and turn them into one of two screens. render() reads the LocalContext value and builds a factory from it and the entry. It then asks h1.b_2.a(composer) for the current ViewModelStoreOwner. It picks extras from the owner when the owner is an androidx.lifecycle.k_2 and falls back to g1.a_2.b otherwise, and it resolves the view model through N0.c_2.O. Mode 0 resolves a ProfileViewModel under the key "ProfileViewModel" and shows CargoStatusScreen. Every other mode resolves an OffersViewModel under "MyCargoViewModel" and shows NearbyOffersScreen.

None of this leaves any trace. The one failure path throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Both branches throw that same text, so a crash report cannot tell whether the profile or the offers destination was composing, and it says nothing about the entry. The successful path is just as silent. The key mismatch in the default branch is exactly the kind of thing that causes confusion when two destinations seem to share or fail to share state, and nothing shows which key, owner type or extras source was used. The default branch also catches every mode that is not 0. The destinations are registered with modes 0 and 1 only, so any other value is a caller mistake that currently shows the offers screen with no warning.

I want three kinds of output. An error log comes just before the existing throw and names the view model key, the mode and the entry. A debug log after each successful resolution names the key, the mode, the owner's class, whether the extras came from the owner or the default, the view model's class and the flags value actually forwarded to the screen. A warning at construction time covers any mode other than 0 or 1. The file already uses the Android platform (it imports android.content.Context), so android.util.Log is the natural tool and needs only one new import.

I keep the exception exactly as it is: same type, same message. Something above may depend on it, and the task is diagnostics, not a behaviour change. The extra context goes into a Log.e call right before the throw. I could have folded the context into the exception message instead. That would change a text other code might match on, and the logged line already reaches logcat next to the stack trace.

Both branches need identical logging, so I put it in two small private helpers next to the constructor rather than spelling the Log calls out twice. One helper logs the missing owner. The other logs a resolution. Each branch passes its own key string, so the default branch reports "MyCargoViewModel", not the class name, and the key mismatch shows up in the log. To report the extras source without evaluating the instanceof twice, I pull the check into a local boolean, ownerExtras, and use it both for choosing extras and for the log. The cast and the choice of h() or g1.a_2.b stay exactly as before.

render() runs inside composition, so it can run many times. The debug line builds a string from several parts, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and pay for the concatenation only when someone turns the tag on. The error log and the construction warning need no guard, because each fires at most once per failure or per lambda creation. TAG is a private static constant, so no outside name changes. The public mode field, the constructor signature and J() stay as they are, so the two registrations with modes 0 and 1 compile and behave the same. Those calls never trigger the warning.

Edge cases. N0.c_2.O probably never returns null, but the helper prints "null" rather than calling getClass() on a null view model, so logging can never be what crashes. The owner is known to be non-null when the success log runs, because the null case has already thrown. The entry is logged through string concatenation, which uses its toString. That probably includes the route, and it cannot fail on a null, though checkNotNullParameter has already rejected a null entry. The flags value in the log is computed with the same expression the screen call uses, flags & 112 | 8, so the log shows what the screen really receives.

Three examples. Mode 0 with flags 48 and an owner that is a k_2 behaves exactly as it does today: it resolves ProfileViewModel and calls CargoStatusScreen with 56. If debug logging is on for the tag, it also logs "Resolved ProfileViewModel for mode 0" with the owner class, "extras=owner", the ProfileViewModel class name and "flags=56". Mode 1 with no owner throws the same IllegalStateException as before. Just before that it logs an error: "No ViewModelStoreOwner while resolving MyCargoViewModel for mode 1, entry " followed by the entry. A NavEntryContent built with mode 2 still renders NearbyOffersScreen, but its constructor logs a warning saying that mode 2 is unexpected and is being treated as the default.

The comments need mending too. The comment above the null check says composition simply stops, and it should now also say the destination is logged first. The comment about extras gains a note that the chosen source shows in the debug log. The header comment, which describes what the class does, gets a sentence about what it reports. The comment on the flags arithmetic and the one on the "MyCargoViewModel" key stay true as written.

For tests, a Robolectric or instrumented test should pin down four things. Mode 0 and mode 1 still render the same screens with the same forwarded flags. The missing-owner case still throws IllegalStateException with the unchanged message and logs one error line naming the right key and mode. Constructing with mode 2 logs a single warning, while modes 0 and 1 log none. A plain JVM unit test would hit the unmocked android.util.Log unless default return values are enabled, so these checks belong where Log actually works.

Nothing else has to change. The factory construction, the composer group calls M0 and S, and the screen calls stay in the same order. The logging sits around them without reordering anything, so the composition structure is what it is today.

@@ -4,10 +4,13 @@
  * the entry, then resolves a view model for the current ViewModelStoreOwner. It passes that view
  * model, onAction and part of flags to a ScreensKt screen. Mode 0 shows CargoStatusScreen with a
  * ProfileViewModel, and any other mode shows NearbyOffersScreen with an OffersViewModel.
+ * Unexpected modes, a missing ViewModelStoreOwner and (at debug level) each view model resolution
+ * are reported under the NavEntryContent log tag.
  */
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 import G.Composer;
 import G.ComposerImpl;
 import kotlin.Unit;
@@ -19,12 +22,33 @@
    final k6.c_2 onAction;
    final int flags;
    public final int mode;
+   private static final String TAG = "NavEntryContent";
 
    public NavEntryContent(int flags, int mode, k6.c_2 onAction) {
       super(3);
       this.mode = mode;
       this.onAction = onAction;
       this.flags = flags;
+      // Only modes 0 and 1 are registered as destinations. Anything else still falls through to the
+      // NearbyOffersScreen branch, but is reported so the wrong destination is easy to trace.
+      if (mode != 0 && mode != 1) {
+         Log.w(TAG, "Unexpected mode " + mode + "; rendering NearbyOffersScreen as the default destination");
+      }
+   }
+
+   private void logMissingOwner(String key, j1.m_2 navBackStackEntry) {
+      Log.e(TAG, "No ViewModelStoreOwner while resolving " + key + " for mode " + this.mode + ", entry " + navBackStackEntry);
+   }
+
+   private void logResolved(String key, Object owner, boolean ownerExtras, Object viewModel) {
+      // render() runs during composition, so the message is only built when debug logging is enabled.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Resolved " + key + " for mode " + this.mode
+            + ": owner=" + owner.getClass().getName()
+            + ", extras=" + (ownerExtras ? "owner" : "default")
+            + ", viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getName())
+            + ", flags=" + (this.flags & 112 | 8));
+      }
    }
 
    @Override
@@ -61,15 +85,19 @@
          composerImpl.M0(1729797275);
          androidx.lifecycle.i0_2 owner = h1.b_2.a(composer);
          // With no owner there is nowhere to get the view model from, so composition stops with an
-         // IllegalStateException instead of continuing.
+         // IllegalStateException instead of continuing. The key, mode and entry are logged first so
+         // the failing destination can be identified.
          if (owner == null) {
+            logMissingOwner("ProfileViewModel", navBackStackEntry);
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
          }
 
          // Owners that are androidx.lifecycle.k_2 supply their own extras through h(). Any other
-         // owner falls back to g1.a_2.b.
-         g1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2)owner).h() : g1.a_2.b;
+         // owner falls back to g1.a_2.b. Which source was used is reported in the debug log.
+         boolean ownerExtras = owner instanceof androidx.lifecycle.k_2;
+         g1.c_2 extras = ownerExtras ? ((androidx.lifecycle.k_2)owner).h() : g1.a_2.b;
          androidx.lifecycle.a0_2 viewModel = N0.c_2.O(ProfileViewModel.class, owner, "ProfileViewModel", factory, extras, composer);
+         logResolved("ProfileViewModel", owner, ownerExtras, viewModel);
          composerImpl.S();
          // Only the bits of flags inside 112 are forwarded, with 8 added. For example, flags 48
          // gives 48 & 112 = 48, then 48 | 8 = 56.
@@ -84,13 +112,16 @@
          composerImpl.M0(1729797275);
          androidx.lifecycle.i0_2 owner = h1.b_2.a(composer);
          if (owner == null) {
+            logMissingOwner("MyCargoViewModel", navBackStackEntry);
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
          }
 
-         g1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2)owner).h() : g1.a_2.b;
+         boolean ownerExtras = owner instanceof androidx.lifecycle.k_2;
+         g1.c_2 extras = ownerExtras ? ((androidx.lifecycle.k_2)owner).h() : g1.a_2.b;
          // Same lookup as case 0, except the class is OffersViewModel and the key string is
          // "MyCargoViewModel" rather than the class name.
          androidx.lifecycle.a0_2 viewModel = N0.c_2.O(OffersViewModel.class, owner, "MyCargoViewModel", factory, extras, composer);
+         logResolved("MyCargoViewModel", owner, ownerExtras, viewModel);
          composerImpl.S();
          ScreensKt.NearbyOffersScreen((OffersViewModel)viewModel, onAction, composer, flags & 112 | 8, 0);
          return;
